On the business-circle screen, circles_bt_add, btn_login and iv_address_book are bound for clicks only, yet each repeats the same lookup and the same click listener in full. Only the id and the holding field differ, so any change to how these views are bound must be made three times. State that binding once, with clicks, missing-view errors and unbinding behaving as they do today.

The end of the constructor handles three views the fragment has no field for: circles_bt_add, btn_login and iv_address_book. For each one it calls findRequiredView with the description "method 'onViewClicked'", stores the result in a private field, and attaches a new DebouncingOnClickListener whose doClick hands the view to target.onViewClicked. The three stretches match except for the id and the field. The cost is in reading and upkeep: someone has to compare three anonymous classes to learn that they do the same thing, and a slip in one of them would be easy to miss.

I want a small private helper that takes the target, the source view and an id, does the lookup, attaches the listener and returns the view. The constructor then has one assignment per view, and what differs is all that remains on the line. The description can live inside the helper because all three lookups pass the same string. I make the helper static, since it needs nothing from the binding object beyond its arguments, and the listener then has only the fragment to capture.

A loop over an array of ids is the other obvious route, but each view has its own named field that unbind clears, so a loop would force those fields into a collection and reshape unbind as well. Sharing one listener instance would remove the anonymous classes but leave the lookup and the store repeated. I also keep this to the click-only views. A view that the fragment holds in a field also needs a cast and its own description, and stretching the helper to cover that would add parameters these three have no use for.

Take a click on the btn_login view. Today doClick receives that view as p0 and calls target.onViewClicked(p0); with the helper, the same call happens with the same view. Now take a layout that lacks btn_login. Today the lookup fails after circles_bt_add is already bound, with an error built from R.id.btn_login and "method 'onViewClicked'". The helper passes the same id and text, and the order of the three calls stays put, so the failure comes at the same point with the same description. One small shift is that the private field is now assigned after the listener is attached instead of before. Nothing between those two steps reads the field, so this has no visible effect.

The fields keep their names and still hold the views themselves, so unbind can go on clearing viewIvAddressBook and the others as it does now. A test should click each of the three views and check that onViewClicked gets that exact view, then unbind and check that a further click no longer reaches the fragment. A case with one id missing from the layout would pin down the error description.

@@ -97,30 +97,9 @@
     target.rlTopCenterLayout = Utils.findRequiredViewAsType(source, R.id.rl_top_center, "field 'rlTopCenterLayout'", RelativeLayout.class);
     // circles_bt_add, btn_login and iv_address_book are bound for clicks only, and the fragment
     // gets no field for them.
-    view = Utils.findRequiredView(source, R.id.circles_bt_add, "method 'onViewClicked'");
-    viewCirclesBtAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
-    viewBtnLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_address_book, "method 'onViewClicked'");
-    viewIvAddressBook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewCirclesBtAdd = bindClickOnly(target, source, R.id.circles_bt_add);
+    viewBtnLogin = bindClickOnly(target, source, R.id.btn_login);
+    viewIvAddressBook = bindClickOnly(target, source, R.id.iv_address_book);
   }
 
   @Override
@@ -160,4 +139,19 @@
     viewIvAddressBook.setOnClickListener(null);
     viewIvAddressBook = null;
   }
+
+  /**
+   * Finds a view that the fragment has no field for, sends its debounced clicks to onViewClicked
+   * and returns it, so that the caller can keep it for unbind.
+   */
+  private static View bindClickOnly(final BusinessCircleFragment target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
